The checks for stored readings on the 9000 screen cover replies that fall short, but nothing says what happens when all announced records arrive. A screen that always asked again would go unnoticed, although it would repeat needless requests and rebuild a finished list. Cover complete replies: they must be requested only once and stay listed, even when a malformed record comes along with the valid ones.

The header comment states when the readings are requested again: when a reply announces more records than arrive in valid form, or when there is a gap in the numbering. It does not say that a complete reply is left alone. The check on the lost middle reading waits until `requests()` is 2 and then asserts 2. That proves a retry starts when it should, but a screen that always sent `[HDATA]` a second time would satisfy it just as well. The need is therefore a negative case, in which the right outcome is that nothing further is sent.

The plain case is the reply `[H,2,1,1500,11][H,2,2,25,20]`, which announces two records and brings both. The list should read "150 A" and "25 mA", and the count of `[HDATA]` should be 1. The second case puts `[H,2,x,1,11]` between those same two records. By the header's wording only records in valid form count, and two of two still arrive, so the expected result is the same. A screen that took any malformed record as a reason to retry would pass the plain case and fail this one, so I want both.

Proving that no request follows needs a different kind of wait from the one in the lost-middle check. Its `pass(2000) { requests() == 2 }` waits for a condition, whereas here there is no event to wait for. I let two full `pass(2000)` calls run after the first look at the list. The neighbouring comment expects a retry within two seconds, so this leaves room for a late one. Asserting the count right after `pass(100)` would be worthless, because a retry would probably still be pending. I also compare the items again at the end, so that a finished list which is emptied or doubled later is caught too.

Both cases share everything except the scripted reply, so the steps belong in one private helper that takes the `FakeInstrument`. Each test keeps its own script, with the `[HDATA]` reply in plain view, and a failure still names the case by its test name. A single test with both replies in sequence would be shorter, but it would need a second screen or a changing responder, and a failure in the first half would hide the second.

The header comment serves as the summary of the rules, so it should gain the rule for complete replies next to the one for retries. The existing expectations stay as they are. I rely on the screen already following the header's definition of a valid record. If the case with the malformed record fails, the retry condition in the screen has to be checked, not the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the 9000 screen's stored readings rules against scripted replies. A reply that announces
  * more records than arrive in valid form is requested again after a wait, at most three extra
- * times, and each retry rebuilds the list. A hold-mode reading sets the mode text, enables both
- * mode buttons and shows the battery mark. Clearing sends [DEL99] and returns to the live chart. A
- * gap in the middle of the numbering also triggers a new request.
+ * times, and each retry rebuilds the list. A reply that brings every announced record is requested
+ * only once, even with a malformed record among them. A hold-mode reading sets the mode text,
+ * enables both mode buttons and shows the battery mark. Clearing sends [DEL99] and returns to the
+ * live chart. A gap in the middle of the numbering also triggers a new request.
  */
 package com.example.bluetoothTool.fragment.d9000
 
@@ -86,4 +87,31 @@
         pass(2000) { requests() == 2 }
         assertEquals(2, requests())
     }
+
+    @Test
+    fun aCompleteReplyIsNotAskedAgain() {
+        assertAskedOnlyOnce(FakeInstrument("ETCR9000", "AA:BB:CC:DD:EE:01", responder = answers(
+            "[QUEST]" to "[x,01,30,07]",
+            "[HDATA]" to "[H,2,1,1500,11][H,2,2,25,20]"))) // both announced records come
+    }
+
+    @Test
+    fun aMalformedRecordInACompleteReplyIsNotAskedAgain() {
+        assertAskedOnlyOnce(FakeInstrument("ETCR9000", "AA:BB:CC:DD:EE:01", responder = answers(
+            "[QUEST]" to "[x,01,30,07]",
+            "[HDATA]" to "[H,2,1,1500,11][H,2,x,1,11][H,2,2,25,20]"))) // 2 of 2 are still valid
+    }
+
+    private fun assertAskedOnlyOnce(inst: FakeInstrument) {
+        activity = openModelScreen(8000)
+
+        view(R.id.etcr9000aLookData).performClick()
+        pass(100)
+        assertEquals(listOf("150 A", "25 mA"), items())
+        // A retry would come within two seconds, so wait well past that.
+        pass(2000)
+        pass(2000)
+        assertEquals(1, inst.written.count { String(it) == "[HDATA]" })
+        assertEquals(listOf("150 A", "25 mA"), items()) // the finished list stays
+    }
 }
